Every kind of article popup is put together by hand today. The issue and virtual issue popups each repeat the same reading-settings rules, all three article popups repeat the anchoring and page number fallback, and the page-set popup has its own copy of the building steps. Any rule change has to be made in several places and can easily drift. One flag is also called showOnlyGeneralControls although true keeps more actions, and it travels through the failure path under a font-related name. Each shared rule should live in one place, the flag should say what it means, and every popup should behave exactly as now.

The presenter produces several popups that differ in a handful of action flags but share most of how they are set up and shown. At present that shared part is written out each time. The issue popup and the virtual issue popup both turn text viewing off, both take page viewing from isArticleToolbarPageViewButtonEnabled, both copy the caller's font flag into manageFontSize, and both require isArticleToolbarListenButtonEnabled before listening is allowed. Only the other half of the listening condition really differs between them.

The ending is repeated even more often. The popups for an article without an issue, for a regular issue and for a virtual issue each set the anchor and then call showArticlePopup with the article, a null page set, the coordinates and a page number. The fallback for a missing page is spelled in two ways, once as an equals-null test that yields 0 and twice as a not-null test that ends in 0. They mean the same thing, but a reader has to check that every time.

Building the window is the third copy. Both createSmartPopup variants go through SmartPopupBuilder with the activity, a service, a config, the mode from the listener and a popup listener, then store the result in smartPopupWindow and return it. The differences are the service and the popup listener passed in and that only the article variant calls setIssue. That stored field matters, because a future variant that forgets to assign it would leave the presenter pointing at an older popup.

The naming is the part most likely to cause a real mistake. In showArticlePopupForIssue the last parameter is showOnlyGeneralControls, yet the block that switches off commenting, bookmarks and general sharing runs when it is false. So true means more controls, which is the opposite of what the name suggests. In showPopupAfterConfigFailed the same value arrives as fontAdjustActionAvailable, while the real font argument is a literal false. The comment there has to explain which argument turns into which, and that is a sign that the names are wrong.

I want three small private helpers along the seams that already exist: one that builds and remembers a popup, one that applies the flags common to both issue popups, and one that anchors and shows an article popup. The methods outside code can call keep their names, parameter order and types. What is left in each of them is then what makes that popup different, which is what someone reading them wants to see.

An alternative is a single showing method with a parameter for the kind of popup, or with a long row of booleans. I don't like that, because the issue popup has a conditional block that the others lack, and the virtual one starts from a supplied config. Folding them together would swap repetition for branching. Keeping separate entry methods over shared steps is plainer and keeps each popup's policy visible.

For the shared flags, the helper takes the caller's own listening condition as a boolean and combines it with the toolbar setting. The regular issue popup passes myLibraryItem == null || myLibraryItem.isRadioSupported(), and the virtual one passes config.listening. Both are read after the popup is created, just as today, and nothing that runs between creation and that read writes to listening. I also keep writing through popupWindow.getActionConfig() instead of holding the object in a local, so the code relies on nothing new about what that getter returns.

Order matters in one spot. When the reduced set of controls is wanted, ArticleToolsBlock.isShowingListenButton receives the popup's action config, and it probably inspects some of those flags. The shared flags therefore have to be applied before that call, and commenting, bookmarks and general sharing have to be switched off only after it. Replacing the opening assignments with one helper call and leaving the conditional block alone keeps that sequence.

Take a regular issue popup with myLibraryItem null, the listen-button setting on and the last argument true. Under the present lines the listening condition gives true && true, so listening is true, and the conditional block is skipped. Under the new lines canListen is true, the helper combines it with the same setting and listening is again true. With the setting off, both give false whatever the library item says.

For the page number, an article whose getPage() returns null yields 0 in all three places today and yields 0 from the shared method. An article on page 7 yields 7 both before and after. The article itself still has to be non-null on this route, and that is no new demand, because every one of those calls already dereferences it when working out the number.

The builder helper needs some care with the page-set popup, which has no article. It accepts a null article and only then leaves setIssue out, so that popup is configured as it is now instead of being given an explicit null issue, whose effect I would have to check in the builder. For an article popup setIssue is still called right after setService and before setConfig. The page-set variant keeps its empty listener, so its actions still go nowhere near the host, and it keeps using the presenter's own service, while the article variant keeps resolving the service from the article.

On the failure path the value becomes showAllDisplayControls, and so does the last parameter of showArticlePopupForIssue. If the caller passes false, the method still receives false for the font action and false for the controls, so commenting, bookmarks and general sharing are off as before. If the caller passes true, those three are left as the popup had them. The comments that mention the old name have to follow, and the one that explained the argument mapping becomes a short statement that the value is passed on.

Callers should notice nothing. The search results view and the article details listener both call showArticlePopup with positional arguments, and its signature stays as it is. Renaming a parameter of a public Java method changes neither its descriptor nor any positional call, and Kotlin cannot use named arguments for a Java method, so the rename is safe there too.

A test would be most useful at the level of the resulting flags. I would pin down that a regular and a virtual issue popup both end with text viewing off, page viewing equal to the setting and the font flag equal to the argument. Listening should be true only when the caller's condition and the setting both hold. I would also check that false for the controls flag turns off commenting, bookmarks and general sharing, that a missing page shows as 0, that the failure path hides the font action, and that setIssue is never called for a page set.

@@ -274,13 +274,12 @@
 
     /**
      * On failure the error is logged and the regular issue layout is used with the font action
-     * hidden. The fifth argument carries the caller's showAllDisplayControls into
-     * showOnlyGeneralControls.
-     */
-    private void showPopupAfterConfigFailed(Article article, View popupSource, int left, int top, boolean fontAdjustActionAvailable, Throwable error) {
+     * hidden. The caller's showAllDisplayControls is passed on unchanged.
+     */
+    private void showPopupAfterConfigFailed(Article article, View popupSource, int left, int top, boolean showAllDisplayControls, Throwable error) {
         Timber.e(error);
         dismissProgressDialog();
-        showArticlePopupForIssue(article, popupSource, left, top, false, fontAdjustActionAvailable);
+        showArticlePopupForIssue(article, popupSource, left, top, false, showAllDisplayControls);
     }
 
     /**
@@ -294,14 +293,7 @@
                 SmartPopupActionsConfig.createNonIssueInstance(
                         getArticleService(article), article));
         popupWindow.getActionConfig().manageFontSize = isFontAdjustActionVisible;
-        popupWindow.setAnchor(popupSource);
-
-        popupWindow.showArticlePopup(
-                article,
-                null,
-                left,
-                top,
-                article.getPage() == null ? 0 : article.getPage().getNumber());
+        presentArticlePopup(popupWindow, article, popupSource, left, top);
     }
 
     /**
@@ -312,30 +304,67 @@
      * true before the check below.
      */
     public void showArticlePopupForIssue(Article article, final View popupSource, int left, int top,
-                                         boolean isFontAdjustActionVisible, boolean showOnlyGeneralControls) {
+                                         boolean isFontAdjustActionVisible, boolean showAllDisplayControls) {
         AppConfiguration config = ServiceLocator.getInstance().getAppConfiguration();
         SmartPopup popupWindow = createSmartPopup(article);
         popupWindow.getActionConfig().translate &= isTranslationEnabled();
+        applyIssueActions(
+                popupWindow,
+                config,
+                isFontAdjustActionVisible,
+                myLibraryItem == null || myLibraryItem.isRadioSupported());
+
+        // Dereferences article.getIssue(), so the article must have an issue; showArticlePopup
+        // routes only such articles here. With showAllDisplayControls false, listening is dropped
+        // when ArticleToolsBlock already shows a listen button or the issue's item lacks radio
+        // support. Commenting, bookmarks and general sharing are also hidden.
+        if (!showAllDisplayControls) {
+            popupWindow.getActionConfig().listening &= !ArticleToolsBlock.isShowingListenButton(article, popupWindow.getActionConfig(), config);
+            if (article.getIssue().getMyLibraryItem() != null) {
+                popupWindow.getActionConfig().listening &= article.getIssue().getMyLibraryItem().isRadioSupported();
+            }
+            popupWindow.getActionConfig().commenting = false;
+            popupWindow.getActionConfig().bookmarks = false;
+            popupWindow.getActionConfig().generalSharing = false;
+        }
+
+        presentArticlePopup(popupWindow, article, popupSource, left, top);
+    }
+
+    /**
+     * The passed config already had translate narrowed in createSmartPopup. Listening then needs
+     * both config.listening and the app's listen-button setting.
+     */
+    public void showArticlePopupForVirtualIssue(Article article, final View popupSource, int left, int top,
+                                                SmartPopupActionsConfig config, boolean isFontAdjustActionAvailable) {
+        SmartPopup popupWindow = createSmartPopup(article, config);
+        applyIssueActions(
+                popupWindow,
+                ServiceLocator.getInstance().getAppConfiguration(),
+                isFontAdjustActionAvailable,
+                config.listening);
+        presentArticlePopup(popupWindow, article, popupSource, left, top);
+    }
+
+    /**
+     * Sets the action flags common to both issue popups: text viewing is off, page viewing follows
+     * reading settings and the font action follows the caller. Listening needs both canListen,
+     * which is the caller's own condition, and the listen-button setting.
+     */
+    private void applyIssueActions(SmartPopup popupWindow, AppConfiguration config,
+                                   boolean isFontAdjustActionVisible, boolean canListen) {
         popupWindow.getActionConfig().textViewing = false;
         popupWindow.getActionConfig().pageViewing = config.getReadingSettings().isArticleToolbarPageViewButtonEnabled();
         popupWindow.getActionConfig().manageFontSize = isFontAdjustActionVisible;
-
-        popupWindow.getActionConfig().listening = (myLibraryItem == null || myLibraryItem.isRadioSupported())
+        popupWindow.getActionConfig().listening = canListen
                 && config.getReadingSettings().isArticleToolbarListenButtonEnabled();
-        // Dereferences article.getIssue(), so the article must have an issue; showArticlePopup
-        // routes only such articles here. With showOnlyGeneralControls false, listening is dropped
-        // when ArticleToolsBlock already shows a listen button or the issue's item lacks radio
-        // support. Commenting, bookmarks and general sharing are also hidden.
-        if (!showOnlyGeneralControls) {
-            popupWindow.getActionConfig().listening &= !ArticleToolsBlock.isShowingListenButton(article, popupWindow.getActionConfig(), config);
-            if (article.getIssue().getMyLibraryItem() != null) {
-                popupWindow.getActionConfig().listening &= article.getIssue().getMyLibraryItem().isRadioSupported();
-            }
-            popupWindow.getActionConfig().commenting = false;
-            popupWindow.getActionConfig().bookmarks = false;
-            popupWindow.getActionConfig().generalSharing = false;
-        }
-
+    }
+
+    /**
+     * Last step of every article popup, once its action flags are settled. The page number falls
+     * back to 0 when the article has no page.
+     */
+    private void presentArticlePopup(SmartPopup popupWindow, Article article, View popupSource, int left, int top) {
         popupWindow.setAnchor(popupSource);
         popupWindow.showArticlePopup(
                 article,
@@ -346,28 +375,6 @@
     }
 
     /**
-     * The passed config already had translate narrowed in createSmartPopup. Listening then needs
-     * both config.listening and the app's listen-button setting.
-     */
-    public void showArticlePopupForVirtualIssue(Article article, final View popupSource, int left, int top,
-                                                SmartPopupActionsConfig config, boolean isFontAdjustActionAvailable) {
-        SmartPopup popupWindow = createSmartPopup(article, config);
-        popupWindow.getActionConfig().textViewing = false;
-        popupWindow.getActionConfig().pageViewing = ServiceLocator.getInstance().getAppConfiguration().getReadingSettings().isArticleToolbarPageViewButtonEnabled();
-        popupWindow.getActionConfig().manageFontSize = isFontAdjustActionAvailable;
-
-        popupWindow.getActionConfig().listening = config.listening
-                && ServiceLocator.getInstance().getAppConfiguration().getReadingSettings().isArticleToolbarListenButtonEnabled();
-        popupWindow.setAnchor(popupSource);
-        popupWindow.showArticlePopup(
-                article,
-                null,
-                left,
-                top,
-                article.getPage() != null ? article.getPage().getNumber() : 0);
-    }
-
-    /**
      * Page-set popup with no article, using the presenter's own service. Page and text viewing are
      * off and general sharing is on.
      */
@@ -384,10 +391,23 @@
 
         // The empty anonymous listener relies on SmartPopupListener's default methods, so none of
         // this popup's actions reach the host Listener.
-        SmartPopupListener popupListener = new SmartPopupListener() {};
-
-        smartPopupWindow = new SmartPopupBuilder(NavigationController.getActivity(context))
-                .setService(service)
+        return buildSmartPopup(service, null, config, new SmartPopupListener() {});
+    }
+
+    /**
+     * Builds every popup of this presenter and remembers it as the latest one. The article is null
+     * for a page set, and the builder is then given no issue at all. A null config leaves the
+     * builder's default in place.
+     */
+    private SmartPopup buildSmartPopup(Service popupService, Article article,
+                                       SmartPopupActionsConfig config, SmartPopupListener popupListener) {
+        SmartPopupBuilder builder = new SmartPopupBuilder(NavigationController.getActivity(context))
+                .setService(popupService);
+        if (article != null) {
+            builder = builder.setIssue(article.getIssue());
+        }
+
+        smartPopupWindow = builder
                 .setConfig(config)
                 .setMode(listener.getMode())
                 .setListener(popupListener)
@@ -489,15 +509,7 @@
             }
         };
 
-        smartPopupWindow = new SmartPopupBuilder(NavigationController.getActivity(context))
-                .setService(getArticleService(article))
-                .setIssue(article.getIssue())
-                .setConfig(config)
-                .setMode(listener.getMode())
-                .setListener(popupListener)
-                .build();
-
-        return smartPopupWindow;
+        return buildSmartPopup(getArticleService(article), article, config, popupListener);
     }
 
     /**
